A leaf in the key tree stays locked to the key tail of its first element for as long as it exists. Once every element has been removed, the leaf still refuses adds under any other tail, so an empty leaf turns away work and the parent has to place it elsewhere. Removal also ignores the key: an element is dropped from the leaf even when the caller names a different key than the one it was indexed under. Removal should respect the key, and a leaf that has become empty should accept a new tail.

Today a leaf's keys start as null. The first `addElement` copies the part of the tail from `offset[offsetIndex-1]` onward into `keys`, and every later add compares its own tail part against that stored list. On a mismatch it returns false and leaves the set alone. `removeElement`, in contrast, is a bare `elements.remove(o)`, and its own comment says the key arguments are not used. Nothing anywhere sets `keys` back to null.

Together these cause two problems. First, the lock outlives the elements. If a leaf with keys [b,c] loses its only element, it still holds [b,c]. A later add whose tail part is [b,d] is refused, even though the leaf holds nothing that would conflict. The refusal is wasted: the caller has to make room elsewhere for an element this node could have taken. Second, removal does not behave like an index operation. An element is indexed under exactly one key tail, yet `removeElement` drops it whatever tail the caller passes. So a removal under the wrong key succeeds silently instead of reporting that nothing was indexed there.

I want one rule that covers the whole leaf: keys belong to a non-empty leaf. An empty leaf has no binding tail and takes whatever the next add brings. Removal succeeds only when the tail part matches the stored keys, which mirrors the way `addElement` already refuses a mismatched tail.

A smaller fix suggests itself: let `addElement` overwrite the keys whenever the set is empty, and leave removal alone. That fixes the refusal. But the leaf would then carry stale keys that `getKeys` still reports and `copy` still duplicates. It would also do nothing about removal under the wrong key. I prefer to clear `keys` at the moment the last element leaves, in a small private helper. That keeps the state honest. I still give `addElement` the empty-set check as well, because a leaf can be empty while holding keys without going through removal here, for example after restoring a snapshot through the `InstanceConstructorElement` constructor. The field layout stays exactly as it is, so whatever the snapshot machinery stores is unaffected.

Removal can also happen outside `removeElement`. Both `iterator()` and the matching branch of `getValues` hand out `elements.iterator()` directly. A caller that calls `remove()` on that iterator could empty the set and leave the keys behind. So I wrap the set iterator in a small private inner class. It delegates `hasNext` and `next`, and after a delegated `remove` it runs the same clearing helper. An unsupported or illegal `remove` still throws from the delegate before the helper runs, so iterator semantics do not change apart from the key release.

The key check for removal goes into a private method. It returns false when `keys` is null, which means an empty leaf with nothing to remove. Otherwise it compares the tail part from `offset[offsetIndex-1]` with `keys` using `equals`, as `addElement` does. I compare whole lists, not prefixes: an element sits under its full tail, and `isPrefixOf` is there for lookups by head. The order inside `removeElement` is check the key, then remove, then release keys if the set is now empty. On a key mismatch the set is not touched.

Here is the first example, a leaf holding x under keys [b,c]. Now, `removeElement([a,b,c], {1}, 1, x)` returns true and keys stay [b,c]. A following `addElement([a,b,d], {1}, 1, y)` returns false. With the new rule the removal also returns true but leaves `keys` null, and the add returns true and stores [b,d].

The second example starts from the same leaf. `removeElement([a,b,d], {1}, 1, x)` currently returns true and empties the leaf. With the change it returns false and x stays, because [b,d] is not [b,c]. This is the one result a caller can notice. The parent probably passes the same tail and offsets on removal that it passed on the add, after walking the same path, so removals that name the right key behave as before. That still has to be checked in the inner node's removal path.

The parent also calls `getKeys()` and wraps it in `Objects.requireNonNull` when it splits a leaf: it moves the leaf's keys into a new position, calls `setKeys` with a shorter tail and creates a fresh `Leaf`. That split probably only happens after this leaf refused an add. A refusal now requires a non-empty set with non-null keys, so the non-null assumption keeps holding. `setKeys` on a leaf that has elements behaves as before. Keys rewritten that way stay aligned with what the leaf later receives, because the parent then passes offsets that point past the part it has consumed.

`getValues` changes little for callers. An emptied leaf used to keep its keys, match the head and return an iterator over an empty set. Now it has null keys and returns `IteratorUtil.getEmptyIterator()`. Both yield nothing. A non-empty matching leaf returns the wrapping iterator, which yields the same elements in the same order. The comment about a leaf without keys loses its "yet", since keys can now go away again as well as not having arrived.

The private copy constructor gets the same rule. If the source set is empty, the copy starts with null keys, so copying a restored leaf with stale keys does not carry the lock into the copy. Otherwise it still makes independent copies of both collections. The comment at the top of the file describes what the leaf does, so it needs a sentence about key-checked removal and about releasing the keys once the leaf is empty. The comments in `addElement` and `removeElement` get the same correction.

Tests should pin down several cases. An add, a matching remove, then an add under a different tail must be accepted and change `getKeys` to the new tail. A remove under a mismatched tail returns false and keeps the element. Removing the last element through `iterator().remove()` also clears the keys, while removing one of two elements keeps them. A leaf with keys but an empty set accepts any tail. `copy()` of an emptied leaf has null keys. `getValues` on an emptied leaf returns an iterator with no elements.

@@ -2,8 +2,10 @@
  * Serves as a leaf node of a key tree that holds a set of elements which all share one key tail.
  * The first addElement fixes keys from the part of the tail starting at the given offset. Later
  * adds with a different tail return false and leave the leaf unchanged, so the caller can place
- * them elsewhere. getValues returns all elements when the requested head is a prefix of the stored
- * keys, and nothing otherwise.
+ * them elsewhere. removeElement only removes an element when the given tail part matches the
+ * stored keys. Once the last element is gone, whether by removeElement or through an iterator,
+ * the leaf forgets its keys and accepts any tail again. getValues returns all elements when the
+ * requested head is a prefix of the stored keys, and nothing otherwise.
  */
 package ln.imdb.persistent.indices;
 
@@ -42,13 +44,14 @@
 	private Leaf(@NotNull Set<E> elements, @Nullable List<Object> keys) {
 		// Copies both collections so the copy and the original change independently.
 		this.elements = new UnifiedSet<>(elements);
-		this.keys = keys == null ? null : new FastList<>(keys);
+		// An empty leaf is not bound to any tail, so its copy starts without keys.
+		this.keys = keys == null || elements.isEmpty() ? null : new FastList<>(keys);
 	}
 	
 	@Override
 	@NotNull
 	public Iterator<E> iterator() {
-		return elements.iterator();
+		return new ElementIterator();
 	}
 	
 	@Override
@@ -57,8 +60,8 @@
 		// at least 1; e.g. tail [a,b,c] with offset 1 gives [b,c].
 		List<Object> childTail = tail.subList(offset[offsetIndex-1], tail.size());
 		// For example, tail [a,b,c] with offset 1 stores keys [b,c]; a later add whose tail part
-		// is [b,d] is refused.
-		if(keys == null) {
+		// is [b,d] is refused. An empty leaf takes the new tail part even if it still holds keys.
+		if(keys == null || elements.isEmpty()) {
 			keys = new FastList<>(childTail);
 		}
 		else if( ! keys.equals(childTail)) {
@@ -70,8 +73,16 @@
 	
 	@Override
 	public boolean removeElement(List<Object> tail, int[] offset, int offsetIndex, E o) {
-		// Matches by set membership only; the key arguments are not used.
-		return elements.remove(o);
+		// Only removes o when the tail part equals this leaf's keys, mirroring addElement;
+		// e.g. with keys [b,c], tail [a,b,d] with offset 1 removes nothing.
+		if( ! matchesTail(tail, offset, offsetIndex)) {
+			return false;
+		}
+		if( ! elements.remove(o)) {
+			return false;
+		}
+		releaseKeysIfEmpty();
+		return true;
 	}
 	
 	@Override
@@ -95,10 +106,10 @@
 		List<Object> childHead = head.subList(offset[offsetIndex-1], head.size());
 		// With keys [b,c], a head part [b] or [] matches and [c] does not.
 		if( keys != null && isPrefixOf(childHead, keys)) {
-			return elements.iterator();
+			return new ElementIterator();
 		}
 		else {
-			// A leaf that has no keys yet yields nothing.
+			// A leaf that has no keys, because it is new or was emptied, yields nothing.
 			return IteratorUtil.getEmptyIterator();
 		}
 	}
@@ -132,5 +143,43 @@
 		return true;
 	}
 	
+	// true if the part of tail starting at offset[offsetIndex-1] equals the stored keys
+	private boolean matchesTail(List<Object> tail, int[] offset, int offsetIndex) {
+		if(keys == null) return false;
+		List<Object> childTail = tail.subList(offset[offsetIndex-1], tail.size());
+		return keys.equals(childTail);
+	}
+	
+	// an empty leaf holds no keys, so the next addElement may fix a new tail
+	private void releaseKeysIfEmpty() {
+		if(elements.isEmpty()) {
+			keys = null;
+		}
+	}
+	
+	/**
+	 * Iterates over the elements and lets the leaf forget its keys when the last element is
+	 * removed through the iterator.
+	 */
+	private final class ElementIterator implements Iterator<E> {
+		@NotNull
+		private final Iterator<E> delegate = elements.iterator();
+		
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+		
+		@Override
+		public E next() {
+			return delegate.next();
+		}
+		
+		@Override
+		public void remove() {
+			delegate.remove();
+			releaseKeysIfEmpty();
+		}
+	}
 	
 }
